Callers that need to know what kind of media a watch endpoint points at have to walk three nullable levels of nested music configs by hand. At the bottom they get a bare string that nothing checks or interprets. Every caller ends up repeating the null checks and comparing against raw server strings itself.

The endpoint should answer this directly. It should give a typed music video type, or a clear "no music config" result when the endpoint carries none. Unrecognised or missing type strings must not fail decoding, and the decoded string must stay exactly as received.

The class is a plain model for a watch request. The outer constructor takes a seen mask and nulls out every field whose bit is clear, so any of the six top-level fields may be null, including watchEndpointMusicSupportedConfigs. The nested WatchEndpointMusicSupportedConfigs holds one WatchEndpointMusicConfig, and that holds a single String, musicVideoType. Its constructor stores the string exactly as decoded, with no check on its value.

This storage is right for the decoding side. The weakness is on the reading side. To learn whether an endpoint plays an audio track or a video, a caller has to test watchEndpointMusicSupportedConfigs for null, then watchEndpointMusicConfig for null, then compare musicVideoType against a server string literal. Nothing in the file names those strings. Each consumer has to know them and spell them correctly. Elsewhere in the program the endpoint is already passed along into song items, so more than one place is likely to want this answer.

I want one typed view of that string, reachable from the top-level endpoint in a single call. My plan is a nested enum on WatchEndpoint, MusicVideoType. Its constants ATV, OMV, UGC and PODCAST_EPISODE each carry the exact raw string they stand for, and UNKNOWN carries null. A static fromRaw matches a string against those raw values exactly and falls back to UNKNOWN for anything else, including null. Each level of nesting gets a small accessor that delegates down. WatchEndpointMusicConfig gains videoType(), which calls fromRaw on its field. WatchEndpointMusicSupportedConfigs gains musicVideoType(), which returns null when its inner config is null and otherwise delegates. The outer WatchEndpoint gains musicVideoType(), which returns null when watchEndpointMusicSupportedConfigs is null. The outer class also gets isAudioTrack() as the one predicate callers most obviously need.

The code suggests another route: replace the String field with the enum and parse it in the constructor. I am not taking it. The config serializer builds WatchEndpointMusicConfig from a String and probably reads the field back as a String when encoding. A stored enum would either break that or lose values the enum does not know. An unfamiliar type would come back out as something else, or as nothing. equals and hashCode on the config would also start treating two different unknown strings as equal. Keeping the string as the source of truth and classifying on demand avoids all of this. The stored format, the equality rules and the toString output stay the same.

A second route is to validate in the constructor and throw on an unknown value, next to the existing throwMissingFieldException check. That would turn every new server value into a decoding failure for the whole endpoint. It would also stop the song row from being built. Mapping unknown values to UNKNOWN is the only safe behaviour for a model that reads a server response it does not control.

The difference between null and UNKNOWN matters, and I keep both. A null from the outer musicVideoType() means the endpoint carries no music config at all. That happens whenever bit 32 of the seen mask is clear, or when the supported configs hold no inner config. UNKNOWN means a config is present but its string is null or one this class does not list. A caller deciding whether to show a video toggle will probably treat these two cases differently, so collapsing them into one value would throw away information.

The string can reach WatchEndpointMusicConfig as null even though the key is required. The constructor only checks bit 1 of seen, not the value, so a decoded explicit null passes. fromRaw has to guard against that before calling equals. The loop then compares raw.equals(type.raw) with the known non-null string on the left, so the UNKNOWN constant's null raw value never matches and never throws. Matching is exact and case-sensitive, because the server strings are identifiers, not free text.

Here is a concrete example. Take an endpoint decoded with seen = 33, with videoId set and supported configs whose inner musicVideoType is "MUSIC_VIDEO_TYPE_ATV". Today the only way to read the type is the three-step null walk, and the result is that string. With the new lines, musicVideoType() returns MusicVideoType.ATV and isAudioTrack() returns true. The public musicVideoType field on the inner config still holds "MUSIC_VIDEO_TYPE_ATV" unchanged.

A second example has seen = 17, so only videoId and index survive and watchEndpointMusicSupportedConfigs is null. Today a caller that forgets the first null check gets a NullPointerException. With the new lines, musicVideoType() returns null and isAudioTrack() returns false. If the inner string were something unlisted, such as a newer server value, fromRaw returns UNKNOWN and isAudioTrack() is false. The raw field still holds the unlisted string, so a caller that cares can still inspect it.

Nothing else in the file needs to change in behaviour. The constructors, equals, hashCode and toString are untouched, so endpoints decoded from different key sets still compare equal when their values match. The new methods are pure reads. The WatchEndpointMusicConfig constructor comment already says the string is stored with no check on its value, which stays true. I extend it to say that unfamiliar types survive a round trip and that videoType() classifies the string. The file header gets a short paragraph on the typed view so readers find it. The inner method is named videoType rather than musicVideoType so that it does not sit beside a field of the same name in that class. On the other two levels the name musicVideoType() reads naturally.

Callers keep working as they do today. Innertube still reads endpoint.videoId, the serializers still read and build the same fields through the same constructors, and SongItem still hashes the endpoint as before. The enum is a new public nested type, and no existing name is renamed or removed.

Tests should pin down several things. fromRaw should map each listed raw string to its constant and null to UNKNOWN, and an arbitrary unlisted string should also give UNKNOWN. The outer musicVideoType() should return null when bit 32 of seen is clear, even if a configs object was passed to the constructor, because the mask discards it. It should also return null when the configs hold a null inner config, and UNKNOWN when the inner string is null. isAudioTrack() should be true only for the ATV string. Two configs with different unlisted strings should still compare unequal, which shows the classification does not leak into equality.

@@ -4,6 +4,11 @@
  * to one field and sets a field to null when its bit is clear, so an absent key and an explicit
  * null look the same afterwards. equals, hashCode and toString all cover the same six fields, so
  * two endpoints decoded from different key sets compare equal when their values match.
+ *
+ * The nested musicVideoType string is kept exactly as decoded, so re-encoding and equality are
+ * unaffected. Callers that want to branch on it use musicVideoType(), which walks the nested
+ * configs and classifies the string as a MusicVideoType. Values this class does not recognise
+ * become UNKNOWN instead of failing.
  */
 package com.torsanix.innertube.models;
 
@@ -28,6 +33,26 @@
         this.params = (seen & 8) == 0 ? null : params;
         this.index = (seen & 16) == 0 ? null : index;
         this.watchEndpointMusicSupportedConfigs = (seen & 32) == 0 ? null : watchEndpointMusicSupportedConfigs;
+    }
+
+    /**
+     * Returns the classified music video type carried by the nested configs, or null when the
+     * endpoint has no music config at all. A config whose type string is null or unrecognised
+     * gives MusicVideoType.UNKNOWN rather than null.
+     */
+    public WatchEndpoint.MusicVideoType musicVideoType() {
+        if (watchEndpointMusicSupportedConfigs == null) {
+            return null;
+        }
+        return watchEndpointMusicSupportedConfigs.musicVideoType();
+    }
+
+    /**
+     * True only when the nested config marks the endpoint as an audio track; false when there is
+     * no config or the type is anything else.
+     */
+    public boolean isAudioTrack() {
+        return musicVideoType() == MusicVideoType.ATV;
     }
 
     @Override
@@ -67,6 +92,14 @@
             this.watchEndpointMusicConfig = watchEndpointMusicConfig;
         }
 
+        /**
+         * Classifies the nested config's type string, or returns null when there is no nested
+         * config.
+         */
+        public WatchEndpoint.MusicVideoType musicVideoType() {
+            return watchEndpointMusicConfig == null ? null : watchEndpointMusicConfig.videoType();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -94,11 +127,17 @@
 
             public WatchEndpointMusicConfig(int seen, String musicVideoType) {
                 // The musicVideoType key is required; the string is stored as decoded, with no
-                // check on its value.
+                // check on its value, so unfamiliar types survive a round trip unchanged.
+                // videoType() classifies it for callers.
                 if (1 != (seen & 1)) {
                     PluginExceptionsKt.throwMissingFieldException(seen, 1, WatchEndpointMusicConfigSerializer.descriptor);
                 }
                 this.musicVideoType = musicVideoType;
+            }
+
+            /** Classifies musicVideoType; null and unrecognised strings give UNKNOWN. */
+            public WatchEndpoint.MusicVideoType videoType() {
+                return WatchEndpoint.MusicVideoType.fromRaw(musicVideoType);
             }
 
             @Override
@@ -124,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * The music video types a watch endpoint can carry. Raw strings are matched exactly, and
+     * anything else, including null, maps to UNKNOWN so that new server values never fail.
+     */
+    public enum MusicVideoType {
+        ATV("MUSIC_VIDEO_TYPE_ATV"),
+        OMV("MUSIC_VIDEO_TYPE_OMV"),
+        UGC("MUSIC_VIDEO_TYPE_UGC"),
+        PODCAST_EPISODE("MUSIC_VIDEO_TYPE_PODCAST_EPISODE"),
+        UNKNOWN(null);
+
+        public final String raw;
+
+        MusicVideoType(String raw) {
+            this.raw = raw;
+        }
+
+        public static MusicVideoType fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (MusicVideoType type : values()) {
+                if (raw.equals(type.raw)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
